The no-argument createResponse in the DIGEST-MD5 helper does everything inline: it compiles the realm regex on every new exchange, works out the server name, creates the SASL client, evaluates the challenge, turns a null answer into empty text and maps failures. The mechanism name is spelled out twice, and the realm callback is cast twice. The result is hard to match against the opening, digest and rspauth steps the class documentation describes. Please restructure the helper so each step reads on its own. Responses, server names, exceptions and messages must stay exactly as they are.

Today the no-argument createResponse does three things in one try block. If there is no client yet, it compiles a pattern for the first quoted realm and runs it over the decoded challenge text. It then creates the SaslClient with the realm, or "localhost" when none is found, as the server name. Finally it evaluates the challenge and converts the result, sending a null answer as "" and anything else as Base64. The SaslException catch turns every failure into a ProtocolException with code 336 and the text "DIGEST-MD5 failed: " followed by the SASL message. The string "DIGEST-MD5" is written once in the mechanism array and once in that message. The handle method casts the callback to RealmCallback twice in one expression just to copy its default text into itself.

None of this is wrong, but the shape hides the protocol. The class Javadoc describes three steps: an empty challenge gives null, the digest challenge gives the digest response, and rspauth gives "". In the code, the line that decides between those steps is tangled with client construction and regex work. The regex is compiled inside the method although it never changes. A reader has to trace the ternaries to see that the rspauth step depends on evaluateChallenge returning null.

I want createResponse to keep only the decisions that belong to the exchange. An empty challenge with no client returns null, and an empty challenge with a client returns "". Otherwise the challenge is handed to the exchange's client and the answer is encoded. Three private helpers carry the details. saslClient returns the existing client or creates it on first use. serverName finds the first quoted realm or falls back to the default. encode maps null to "" and everything else to Base64. The mechanism name, the realm pattern and the default server become static constants, so the mechanism array and the error message share one spelling, and the pattern is compiled once per class rather than once per exchange.

I considered one bigger helper that both creates the client and evaluates the challenge. That only moves the tangle somewhere else. A helper that returns the client keeps "create once, keep for the exchange" as a property of the client and not of the response path. That matters because createResponse with credentials clears client to start a fresh exchange, and the next call must rebuild it from the challenge that is stored then. I also considered leaving the pattern inline in serverName. Since the regex is fixed text, a constant is the plain choice, and it sits next to the other names that describe the mechanism.

The exception behaviour has to stay identical. Sasl.createSaslClient declares SaslException, so saslClient declares it too. The call still happens inside the same try block in createResponse, so a failure to create the client and a failure to evaluate the challenge both still reach the one catch. That catch builds the message from MECHANISM plus " failed: ", which gives exactly the old text. If no factory is available and createSaslClient returns null, the old code would fail on evaluateChallenge with a NullPointerException. The new code fails the same way at the same point, and I am not changing that.

Some concrete values. Suppose the decoded challenge is realm="dir",nonce="abc",qop="auth",algorithm=md5-sess. Today the client is created with server name "dir", and the Base64 of the digest response is returned. With the helpers, serverName finds the same first match, the client is created with "dir", and encode returns the same Base64. If the challenge has no realm, today's ternary gives "localhost", and DEFAULT_SERVER keeps that value. On the third step the challenge holds rspauth=…, evaluateChallenge returns null, and both versions return "". A fresh object whose stored challenge is still the empty array returns null from both versions, and an empty challenge after the client exists returns "" from both.

In handle, only the realm branch changes. It gets a local RealmCallback so the cast happens once, and that branch needs braces to hold the declaration. The name, password and realm-choice branches and their order stay as they are, and callbacks of other types are still ignored. RealmChoiceCallback is not a RealmCallback, so the else-if order cannot shift which branch matches. The file header comment still describes the behaviour correctly. The new comments sit on the helpers and say what each one promises: the first quoted realm becomes the server name, and a null answer becomes empty text.

Names other code relies on stay unchanged. setMode, setChallenge and both createResponse overloads keep their signatures and results. The caller's sequence of setMode(1), setChallenge, createResponse with the DN, password and authzId, and then the no-argument createResponse behaves exactly as before. The mode field stays as it is, because nothing in this change concerns it. No import changes: Matcher and Pattern are still used, now in serverName and in the constant.

A test should pin down the observable steps rather than the helpers. An empty challenge with no client gives null. A challenge with realm="dir" produces a client whose digest-uri names "dir", and one without a realm produces "localhost". After the digest step, a valid rspauth gives "". A malformed challenge raises a ProtocolException with code 336 and a message starting with "DIGEST-MD5 failed: ". Calling createResponse with credentials again in the middle of an exchange must create a new client from the current challenge.

@@ -24,6 +24,13 @@
  * challenge's realm (else "localhost").
  */
 class DigestMd5 {
+	private static final String MECHANISM = "DIGEST-MD5";
+	/**
+	 * Finds the first quoted realm of a challenge; the realm becomes the server name.
+	 */
+	private static final Pattern REALM = Pattern.compile("realm=\"([^\"]*)\"");
+	private static final String DEFAULT_SERVER = "localhost";
+
 	private int mode;
 	/**
 	 * Empty until setChallenge; createResponse treats empty as the opening step.
@@ -56,21 +63,38 @@
 		if (challenge.length == 0)
 			return client == null ? null : "";
 		try {
-			if (client == null) {
-				// The challenge text is searched only for its first quoted realm, which becomes
-				// the server name.
-				Matcher realm = Pattern.compile("realm=\"([^\"]*)\"").matcher(ByteUtil.toText(challenge));
-				client = Sasl.createSaslClient(new String[] { "DIGEST-MD5" }, authzId, "ldap",
-						realm.find() ? realm.group(1) : "localhost", null, this::handle);
-			}
-			byte[] response = client.evaluateChallenge(challenge);
-			// A null answer from the client is sent as empty text.
-			return response == null ? "" : ByteUtil.encodeBase64(response);
+			return encode(saslClient().evaluateChallenge(challenge));
 		} catch (SaslException e) {
 			// Any SASL failure becomes a ProtocolException with code 336 that carries the SASL
 			// message.
-			throw new ProtocolException(336, "DIGEST-MD5 failed: " + e.getMessage());
+			throw new ProtocolException(336, MECHANISM + " failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the client of this exchange, making it on the first non-empty challenge.
+	 */
+	private SaslClient saslClient() throws SaslException {
+		if (client == null)
+			client = Sasl.createSaslClient(new String[] { MECHANISM }, authzId, "ldap", serverName(), null,
+					this::handle);
+		return client;
+	}
+
+	/**
+	 * The challenge text is searched only for its first quoted realm, which becomes the server
+	 * name; without one the server is "localhost".
+	 */
+	private String serverName() {
+		Matcher realm = REALM.matcher(ByteUtil.toText(challenge));
+		return realm.find() ? realm.group(1) : DEFAULT_SERVER;
+	}
+
+	/**
+	 * A null answer from the client is sent as empty text.
+	 */
+	private static String encode(byte[] response) {
+		return response == null ? "" : ByteUtil.encodeBase64(response);
 	}
 
 	private void handle(Callback[] callbacks) {
@@ -79,9 +103,10 @@
 				((NameCallback) c).setName(user);
 			else if (c instanceof PasswordCallback)
 				((PasswordCallback) c).setPassword(password.toCharArray());
-			else if (c instanceof RealmCallback)
-				((RealmCallback) c).setText(((RealmCallback) c).getDefaultText());
-			else if (c instanceof RealmChoiceCallback)
+			else if (c instanceof RealmCallback) {
+				RealmCallback realm = (RealmCallback) c;
+				realm.setText(realm.getDefaultText());
+			} else if (c instanceof RealmChoiceCallback)
 				((RealmChoiceCallback) c).setSelectedIndex(0);
 		}
 	}
